The column header row above the query result grid always places its cells at the top of the row. When column names wrap to different heights, the shorter headers hug the top edge and look misaligned next to the taller ones. Callers should be able to choose how header cells align vertically. Existing callers must keep today's top alignment.

Today `HeaderRowContent` gets a column count, a cell content lambda and a kind. For kind 1 it adds one LazyColumn item. That item is a `HeaderRow` whose `invoke` builds a `RowKt.Row` and calls `cellContent` once for each column index. The Row's vertical alignment is fixed to `Alignment.Companion.getTop()` inside `invoke`. `HeaderRow` only gets `count` and `cellContent`, so nothing outside the class can affect it. If one header cell is taller than the others, for example because a long column name wraps, every shorter cell is pinned to the top. Centered or bottom-aligned headers cannot be had without copying the whole class.

The fix is an optional vertical alignment that goes from the outer class into `HeaderRow` and then into the Row call in place of the hard-coded top. I keep the existing three-argument constructor so the query result code, which builds `new g0.HeaderRowContent(columnCount, cellContent, 1)`, still compiles and behaves the same. That constructor delegates to a new four-argument one and passes `Alignment.Companion.getTop()`, the value used now. The new value is stored in a public final field next to `count`, `content` and `kind`, following the style of the existing fields. I considered exposing the horizontal `Arrangement` too. Spacing between header cells would shift them relative to the grid's cells and break the column alignment this class exists for, so I leave `Arrangement.INSTANCE.getStart()` alone. Vertical alignment only moves cells inside the header row's own height, so it cannot misalign columns.

The type is `Alignment.Vertical`. `Alignment` is already imported, and `Row` accepts that type for its alignment parameter, so no new import is needed. I pass the value into `HeaderRow` through its constructor rather than reading the outer instance, because `HeaderRow` is a static nested class, and keeping it that way keeps it independent of `HeaderRowContent`. I do not add null handling. A caller that passes null gets the same failure as passing null to `Row` directly, which is what happens with any other Compose argument. The class comment currently says nothing about alignment. I extend it to say that cells sit at the top unless another vertical alignment is given.

Here is an example. With `new HeaderRowContent(3, cells, 1)`, the Row is built with `Alignment.Companion.getTop()` and three cells for indices 0, 1 and 2, exactly as now. With `new HeaderRowContent(3, cells, 4, ...)` or any kind other than 1, `b` still throws the same `IllegalStateException` message. With `new HeaderRowContent(3, cells, 1, Alignment.Companion.getCenterVertically())`, the same three cells are emitted, but a single-line header next to a two-line one is centered in the row's height instead of sitting at its top.

A test should check that the three-argument constructor leaves `verticalAlignment` equal to `Alignment.Companion.getTop()`. It should also check that the four-argument constructor keeps the given value, that `kind`, `count` and `content` are stored unchanged by both constructors, and that a kind other than 1 still throws from `b`.

@@ -12,17 +12,24 @@
  * LazyColumn content that R8 moved into package g0. Kind 1 (QueryResultKt.ScrollableRow, the
  * column headers over the result grid): one item, a Row of the column header cells (cellContent
  * with each column index), so the headers line up with the grid's rows of cells and scroll with
- * them horizontally.
+ * them horizontally. The header cells sit at the top of the row unless another vertical alignment
+ * is given, for headers of uneven height (for example, wrapped column names).
  */
 public final class HeaderRowContent implements functions.Consumer {
     public final int count;
     public final Object content;
     public final int kind;
+    public final Alignment.Vertical verticalAlignment;
 
     public HeaderRowContent(int count, Object content, int kind) {
+        this(count, content, kind, Alignment.Companion.getTop());
+    }
+
+    public HeaderRowContent(int count, Object content, int kind, Alignment.Vertical verticalAlignment) {
         this.count = count;
         this.content = content;
         this.kind = kind;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -32,7 +39,7 @@
         }
         f0.j_2 scope = (f0.j_2) listScope;
         ag.l_2.f(scope, "$this$LazyColumn");
-        scope.b.a(1, new f0.f_2(null, null, new HeaderRow(count, (Function3) content)));
+        scope.b.a(1, new f0.f_2(null, null, new HeaderRow(count, (Function3) content, verticalAlignment)));
         return lf.n_2.a;
     }
 
@@ -40,10 +47,12 @@
     private static final class HeaderRow implements Function4<Object, Object, Object, Object, Object> {
         private final int count;
         private final Function3 cellContent;
+        private final Alignment.Vertical verticalAlignment;
 
-        HeaderRow(int count, Function3 cellContent) {
+        HeaderRow(int count, Function3 cellContent, Alignment.Vertical verticalAlignment) {
             this.count = count;
             this.cellContent = cellContent;
+            this.verticalAlignment = verticalAlignment;
         }
 
         @Override
@@ -55,7 +64,7 @@
                 }
                 return lf.n_2.a;
             };
-            RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
+            RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), verticalAlignment,
                     (Function3) n1.i_2.d(-1290394386, cells, f1.r_2.wrap(bridge.Ui.composer(composer))), bridge.Ui.composer(composer), 3072, 0);
             return lf.n_2.a;
         }
